On the find-goods form, the description length and the phone format are only checked when the user presses submit. The only feedback is a short toast about the first problem found, so someone with two bad fields has to submit twice to learn about both, and never learns how many characters are missing. Please show these problems on the fields themselves: when the user leaves a filled-in field, and for both fields together on submit, with the count of missing or excess characters for the description. The message should follow further typing until the value is acceptable. Accepted values, toasts and submitted data stay as they are.

All format validation of this form lives in the click handler of submitBtn. It measures the trimmed text of headerEt, requires at least 10 and at most 500 characters, and only inside that branch asks StringTypeVertifyUtil.isMobile about the phone text. Each failure ends in a toast. Nothing is attached to the field that caused it, and once the toast fades the screen gives no hint of what to correct.

The nesting is what hides the second problem. Because the phone check sits inside the length check, a description that is too short keeps the phone from being looked at. The user fixes the description, presses the button again, and only then hears about the phone number. On a form with just two format rules, that is an avoidable extra round.

Take a description of 9 characters and a phone text of 12345, which isMobile presumably rejects. At present one press shows 字数需超过10个字符，小于500字 and nothing else. With the new behaviour the same press shows the same toast, moves focus to headerEt, marks it with 还需输入1个字, and marks phoneEt with 请输入正确的手机号码. Both corrections are known after one attempt.

At the other end, a description of 503 characters gets the same toast today, with no indication of how far over it is. It will now carry 已超出3个字. Exactly 10 and exactly 500 characters still pass, since the new comparisons reject only lengths below 10 or above 500. The count uses trimmed text, as the present check does, so trailing spaces neither help nor hurt.

To show a message on a field I use setError on EditText. It needs no new view in the layout, which matters because I want to keep this inside the view class. A live counter label beside the description would be the other obvious choice, but it would need a layout element that I would have to introduce elsewhere. The platform's error mark also brings an icon and a popup when the field has focus.

I pull the two rules out of the click handler into getDescriptionError and getPhoneError, each returning the message or null. Three moments now need the same answer: leaving a field, editing a marked field, and submitting. If each repeated the comparison, the limits could drift apart. The bounds become named constants for the same reason, and the phone message becomes one because the toast and the mark share it.

I considered disabling the submit button until the formats are right as well. I decide against it. The button currently reacts to blank text only, and a greyed-out button with no explanation would be worse than a press that says what is wrong. So checkBtnState keeps its role, and the marks are a separate concern handled next to it in afterTextChanged.

Checking on every keystroke from the start would be unpleasant, since every description is too short for its first nine characters. The first check therefore waits until the field loses focus. A shared focusListener follows the pattern of the shared textWatcher and picks the field from the view it receives. The contact person has no format rule here, so personEt gets no focus check.

A field left blank is treated differently when the user moves on. Someone tabbing through the form has not made a mistake yet, so leaving a blank description or phone sets the error to null instead of a complaint. That also clears an older mark if the user empties the field and goes elsewhere. The file's opening comment already ties the submit button to non-blank text, so a blank field is covered there.

Once a mark exists, it should follow the typing. EditText may drop its own error after a text change, which would make the message vanish at the first new character even though the value is still wrong. In afterTextChanged I recompute the message for any field whose getError is not null and set it again. Going from 8 to 9 characters thus changes 还需输入2个字 to 还需输入1个字, and reaching 10 clears it.

The watcher is shared, so it does not know which field changed. Refreshing both marked fields is cheap and harmless: an unmarked field is skipped, and a marked one that was not edited simply receives the same message again. Setting an error does not alter the text, so there is no loop back into the watcher. The phone rule is only evaluated there while phoneEt is already marked.

Order matters on submit. Moving focus can fire the focus listener of the field being left, and that listener may set or clear a mark by its own blank rule. I therefore request focus first and set both errors afterwards, so the submit result has the last word. Focus goes to the description when it fails, otherwise to the phone, matching the order in which toasts are chosen today. Only one toast appears even when both fail.

For a valid form nothing changes. btnClicked still gets person, phone, description and the picture list, all in the same order, and is still skipped when mListener is null. ManualFindGoodsActivity constructs the view with itself and its window, registers itself as listener and passes picked paths to setSelectPic. None of that has to change, because every new member is internal to the form.

A test should pin down the limits at 9, 10, 500 and 501 characters, and that two bad fields are both marked after one press with the listener not called. It should cover leaving a blank field without a mark, leaving a short description with one, and the count shrinking while typing until it disappears. Whether the mark survives input from a soft keyboard still has to be checked on a device, since that depends on when the platform clears its own error.

@@ -1,8 +1,10 @@
 /*
  * Drives a form with a description field, a contact person, a phone number and a photo grid. The
  * three text fields share one TextWatcher, which enables the submit button only while all of them
- * hold non-blank text. Submitting first checks the description length and the phone format, then
- * hands the trimmed values and the adapter's picture list to FindGoodsListener. Adding pictures is
+ * hold non-blank text. The description length and the phone format are checked when the user leaves
+ * the field and again on submit; a failing field carries an error mark that follows further typing.
+ * When both checks pass, submitting hands the trimmed values and the adapter's picture list to
+ * FindGoodsListener. Adding pictures is
  * delegated: the grid's add slot asks the listener to pick one, and the host passes it back
  * through setSelectPic.
  */
@@ -30,6 +32,14 @@
 
 public class FindGoodsViewNew  {
 
+    /**
+     * Bounds of the trimmed description, both inclusive.
+     */
+    private static final int MIN_DESCRIPTION_LENGTH = 10;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    private static final String PHONE_ERROR = "请输入正确的手机号码";
+
     private Context context;
 
 
@@ -108,20 +118,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed description must be 10 to 500 characters inclusive. For example, 9
-                // characters shows the toast, while 10 or 500 go on to the phone check.
-                if (headerEt.getText().toString().trim().length() >= 10 && headerEt.getText().toString().trim().length() <= 500) {
-                    // A failed phone check stops submission without calling the listener.
-                    if (!StringTypeVertifyUtil.isMobile(phoneEt.getText().toString().trim())) {
-                        ToastUtils.show("请输入正确的手机号码");
-                        return;
-                    }
+                String descriptionError = getDescriptionError();
+                String phoneError = getPhoneError();
+                if (descriptionError == null && phoneError == null) {
                     if (mListener != null) {
                         mListener.btnClicked(personEt.getText().toString().trim(), phoneEt.getText().toString().trim(), headerEt.getText().toString().trim(), picAdapter.getPicList());
                     }
+                    return;
+                }
+                // Only the first problem gets a toast, but both fields are marked below.
+                if (descriptionError != null) {
+                    headerEt.requestFocus();
+                    ToastUtils.show("字数需超过10个字符，小于500字");
                 } else {
-                    ToastUtils.show("字数需超过10个字符，小于500字");
+                    phoneEt.requestFocus();
+                    ToastUtils.show(PHONE_ERROR);
                 }
+                // Set after the focus has moved, because focusListener may change a mark as well.
+                headerEt.setError(descriptionError);
+                phoneEt.setError(phoneError);
             }
         });
         // textWatcher is assigned by a field initializer, so it already exists when the
@@ -129,6 +144,8 @@
         headerEt.addTextChangedListener(textWatcher);
         phoneEt.addTextChangedListener(textWatcher);
         personEt.addTextChangedListener(textWatcher);
+        headerEt.setOnFocusChangeListener(focusListener);
+        phoneEt.setOnFocusChangeListener(focusListener);
 
     }
 
@@ -147,6 +164,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             checkBtnState();
+            refreshErrors();
+        }
+    };
+
+    /**
+     * Checks a field when the user leaves it. A field left blank is not marked.
+     */
+    View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v == headerEt) {
+                headerEt.setError(isBlank(headerEt) ? null : getDescriptionError());
+            } else if (v == phoneEt) {
+                phoneEt.setError(isBlank(phoneEt) ? null : getPhoneError());
+            }
         }
     };
 
@@ -161,4 +196,39 @@
             submitBtn.setEnabled(true);
         }
     }
+
+    /**
+     * Updates the fields that are already marked, so that a message stays current while the user
+     * types and goes away once the text is valid. Unmarked fields are left alone.
+     */
+    private void refreshErrors() {
+        if (headerEt.getError() != null) {
+            headerEt.setError(getDescriptionError());
+        }
+        if (phoneEt.getError() != null) {
+            phoneEt.setError(getPhoneError());
+        }
+    }
+
+    /**
+     * Returns how many characters are missing or too many, or null if the length is fine.
+     */
+    private String getDescriptionError() {
+        int length = headerEt.getText().toString().trim().length();
+        if (length < MIN_DESCRIPTION_LENGTH) {
+            return "还需输入" + (MIN_DESCRIPTION_LENGTH - length) + "个字";
+        }
+        if (length > MAX_DESCRIPTION_LENGTH) {
+            return "已超出" + (length - MAX_DESCRIPTION_LENGTH) + "个字";
+        }
+        return null;
+    }
+
+    private String getPhoneError() {
+        return StringTypeVertifyUtil.isMobile(phoneEt.getText().toString().trim()) ? null : PHONE_ERROR;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
